When a row's countdown in the seller group-sale list runs out, whether a waiting row reaching its on-sale time or an in-progress group reaching its due time, the row just shows 00:00:00. It keeps its old state until the user refreshes by hand. The screen hosting the list is never told that a row's state has probably changed on the server, so it cannot reload or update that row.

The list should let its host register for a notice each time a row's countdown really runs out. The notice should say which row it was and whether it was the waiting or the in-progress countdown. Hosts that do not register must behave exactly as today.

Today rows of item type 2 and 3 both go through startCountDownTime. Type 2 counts down to bean.getOnSaleTime() and type 3 to bean.getDueTime(), each against the server's now time. The timer's onFinish only writes "00:00:00" into the TextView. Nothing outside the adapter learns that the moment has passed. A waiting row that reaches its on-sale time is really an in-progress row now, and an in-progress row past its due time is probably finished or failed. The list keeps showing the old layout and state text until something reloads it. The adapter is the only place that knows when a countdown ends, so it is the natural place to report it.

I want a small callback the host can set. It gets a nested interface with one method that receives the row's DataBean and the item type the countdown ran for. There is a field that holds the listener, which stays null by default, and a public setter. I pass the bean and the type rather than an adapter position. The position taken at bind time can be stale by the time a timer of up to hours runs out, since rows may have been inserted or removed. The host can look the bean up in its own data if it needs an index. The item type tells the host which countdown ended, 2 for the on-sale countdown and 3 for the due-time countdown, without comparing times itself.

Another shape the code suggests is to let the host poll countDownTimerList through getCountDownTimerByPosition. That list holds timers in start order, not row order, and a CountDownTimer does not expose whether it has finished, so polling it cannot answer the question. Another is to change the row's state inside the adapter when the timer ends. That would mean guessing the server's next state, such as whether a due group succeeded or failed, which the adapter has no way to know. A notice leaves that decision to the host, which can reload from the server.

To do this, startCountDownTime needs two more parameters, the bean and the item type. It is private, so the only callers are the two calls in convert, and each passes bean along with the literal type of its own case. The anonymous CountDownTimer already captures remainTimeTv, so capturing the two new parameters works the same way. onFinish keeps writing "00:00:00" first and then calls the listener if one is set. It reads the field at finish time, not at bind time. A listener set after the list is bound therefore still hears about timers already running, and setting it back to null stops further notices.

The important edge is which endings count. CountDownTimer.cancel() keeps onFinish from running. That covers the two ways timers stop early here. A rebind on a recycled view cancels the timer held in the view's tag. cancelAllCountDownTimer cancels every listed timer, and the hosting activity calls it. Neither will produce a notice. A stale row shown earlier in a recycled view therefore cannot report itself, and after the host cancels everything it gets no late callbacks. I note this in a comment beside the call so nobody adds a notice to the cancel paths later.

The other edge is a target already at or before now at bind time. The else branch just sets "00:00:00" and starts no timer, and I leave it that way with no notice. Reporting there would fire on every bind of a row the server still returns in the old state. A host that reloads on the notice would then reload, rebind, and get notified again in a loop. So a notice means exactly that a countdown ran out while the row was on screen.

Several rows can carry the same target time and will then finish within the same tick, each sending its own notice. Whether to coalesce them into one reload is the host's business. The adapter reports every row once. The setter's comment says notices come on the thread that bound the row, because CountDownTimer calls back on the thread that started it, which for convert is probably the main thread.

Example: a waiting row with target 10:00:00 and server now 09:58:30, bound as it arrives, gets a timer of 90000 ms. Today it ticks down and ends on "00:00:00", and nothing else happens. With the change it still ends on "00:00:00", and a registered listener receives that row's bean with item type 2. An in-progress row with a due time already in the past shows "00:00:00" at once, today and after the change, and sends no notice. With no listener set, both rows behave exactly as now.

Beyond the code, the class header comment should say that a finished countdown is reported to an optional listener and that cancelled timers report nothing, so the description of timers stays true. The activity's lines still compile unchanged: the constructor keeps its arguments and cancelAllCountDownTimer keeps its behaviour.

A test should pin down four things. A timer that runs out calls the listener once, with the bound bean and the right type for each case. A timer cancelled by rebinding or by cancelAllCountDownTimer never calls it. A target already in the past calls nothing. A null listener leaves the text ending on "00:00:00" as before.

@@ -5,7 +5,9 @@
  * which counts from the server's now time. Each timer is kept both as its TextView's tag and in
  * countDownTimerList. The tag lets a rebind cancel the timer left on a recycled view, and the list
  * lets cancelAllCountDownTimer stop every listed timer at once. Finished rows show one action
- * button chosen from their upload and broadcast status.
+ * button chosen from their upload and broadcast status. A host may set an OnCountDownFinishListener
+ * to hear when a row's countdown really runs out, so it can reload that row; timers cancelled on
+ * rebind or by cancelAllCountDownTimer report nothing.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -44,6 +46,22 @@
     private Map<String, Long> nowTimeArrivals = new HashMap<>();
     private Context context;
     private final GlideLoadUtils glideLoadUtils;
+    /**
+     * Told when a row's countdown runs out; null, the default, means nobody is told.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Hears about countdowns that run out while their row is bound.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param bean     the row whose countdown ran out
+         * @param itemType 2 when the on-sale countdown of a waiting row ended, 3 when the due-time
+         *                 countdown of an in-progress row ended
+         */
+        void onCountDownFinish(PTSalerCenterInfo.DataBean bean, int itemType);
+    }
 
     public PTSalerCenterRvAdapter(Context context, List<PTSalerCenterInfo.DataBean> data) {
         super(data);
@@ -133,7 +151,7 @@
                 helper.setText(R.id.state_tv, context.getString(R.string.v3_wait_publish));
                 TextView waitValideTimeTv = itemView.findViewById(R.id.order_validity_time_tv);
                 // Counts down to the time the row goes on sale.
-                startCountDownTime(bean.getOnSaleTime(), bean.getNowTime(), waitValideTimeTv);
+                startCountDownTime(bean.getOnSaleTime(), bean.getNowTime(), waitValideTimeTv, bean, 2);
                 break;
             case 3:
                 helper.setText(R.id.state_tv, context.getString(R.string.doing_pingou));
@@ -141,7 +159,7 @@
 
                 // Counts down to the group's due time; the two number fields then show the current
                 // number over the quantity, e.g. "3" and "/10".
-                startCountDownTime(bean.getDueTime(), bean.getNowTime(), remainTimeTv);
+                startCountDownTime(bean.getDueTime(), bean.getNowTime(), remainTimeTv, bean, 3);
                 helper.setText(R.id.curr_pingou_num_tv, "" + bean.getCurrentNumber());
                 helper.setText(R.id.total_pingou_num_tv, "/" + bean.getQuantity());
                 break;
@@ -206,7 +224,8 @@
     }
 
     //开始倒计时
-    private void startCountDownTime(String timeString, String nowTimeString, TextView remainTimeTv) {
+    private void startCountDownTime(String timeString, String nowTimeString, TextView remainTimeTv,
+                                    PTSalerCenterInfo.DataBean bean, int itemType) {
 
         // The server's now time, moved on by the time passed since it arrived, is used when
         // present, so the device clock does not shift the countdown. Otherwise the device clock is
@@ -248,6 +267,12 @@
                 @Override
                 public void onFinish() {
                     remainTimeTv.setText("00:00:00");
+                    // Only a timer that really runs out gets here: cancel() keeps onFinish from
+                    // running, so timers stopped on rebind or by cancelAllCountDownTimer report
+                    // nothing. A target already past at bind starts no timer and reports nothing.
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(bean, itemType);
+                    }
                 }
             };
             // The tag is what lets the next bind of this same view find and cancel this timer.
@@ -297,4 +322,12 @@
         }
         return null;
     }
+
+    /**
+     * Sets who is told when a row's countdown runs out, on the thread that bound the row; null
+     * stops the notices. Timers already running report to whichever listener is set when they end.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
 }
